The player's timed changes should follow the player's clock. Each job reads the clock once and then sleeps for the whole remaining span. If the clock is corrected during that wait, screen refreshes, dimming, foreground shutdown, the displayed time and the tiles all happen at the wrong moment, and the tiles can stall for as long as the correction. Waits already in progress should adapt within seconds, in either direction. The date must be right even if midnight is skipped. A screen or foreground period that begins at exactly the current millisecond should count as running, so its end is not missed.

The timed jobs in this class share one shape. They read the clock, subtract it from a target and pass the difference to a single `delay`. `delay` measures elapsed time and knows nothing about `BugsnagApp.currentTimeMillis()`, so the result is only right if the clock runs undisturbed for the whole wait. For a sleep window or a foreground period that wait can be many hours, which leaves plenty of room for a correction to arrive in the middle.

The tile job suffers most visibly. Suppose the clock reads 12:00:00 and the fetched item is due at 12:00:10, so `delta` is 10 seconds. Five seconds later the clock is set back one hour. The present `delay(delta)` ends when the clock reads about 11:00:10, and the item is shown early. If the next item is stamped 12:00:20, its `delta` is now an hour and ten seconds, and the tile stays frozen for all of that time. A forward correction does the opposite: the iterator returns one overdue item after another until it catches up.

The sleep job has the same weakness. With a window of 22:00 to 06:00 and a start at 03:00, it posts `0f` and then delays three hours. If the clock is corrected to 09:00 a minute later, the screen stays dark until the old delay runs out, although the window ended long ago by the corrected clock. In the new version the next pass sees 09:00, finds it outside the window and posts `-1f`, at most 15 seconds after the correction.

The clock display also has a date problem. The loop reposts `dateString` only when `now.hour == 0 && now.minute == 0`. If a correction moves the clock from 23:50 to 00:20, that minute never occurs, and yesterday's date stays up until the following midnight unless something restarts the job. I want the job to remember the date it last posted and compare against it, so the date changes whenever the day does, whichever way the clock moved.

There is a separate gap at the boundaries. The screen period job treats a period as current only when `period.start < nowMs`, and as future only when `nowMs < period.start`. With `nowMs` at 1000 and a single period from 1000 to 2000, neither branch matches. `nextRefresh` stays 0, `delta` is -1000, and the job ends with "no period ahead". This is easy to hit, because the job aims its own refresh at a period's start. With an inclusive start, the same input gives a boundary of 2000.

The foreground job uses the same strict comparison, `nowMs > it.start`. An auto-launched screen that runs the check exactly at the start of its period never schedules its finish. I am making the start inclusive there too, and the stop stays exclusive in both jobs.

The shared building block is a short wait called `pauseOnClock`. It waits for the remaining time but never longer than 15 seconds, and it reports whether the clock moved by roughly the amount that elapsed. `delayUntil` repeats that wait until the clock reaches a target, and returns false if the clock was stepped on the way. The tolerance is five seconds, so ordinary scheduling lateness does not count as a step. A smaller correction is still absorbed, because every pass recomputes the remaining time from the absolute target.

The obvious alternative is a single watcher that notices a step and calls `refresh()`. That would be shorter, but it runs the whole content refresh to fix what is only a timing error, and it ties every job's correctness to one more coroutine. Jobs that derive their state from the present time need no restart at all. I prefer that, because a late or repeated pass is then harmless.

For sleep, the date arithmetic can go. Whether the screen should be dark depends only on the local time: for a window that does not cross midnight it is at or after the start and before the stop, and for an overnight window it is at or after the start or before the stop. At 03:00 with 22:00 to 06:00 that gives dark, and at 08:00 it does not, matching the present results. The job posts brightness only when the answer changes, so frequent passes do not flood observers. It also stays one coroutine instead of relaunching itself after every window.

For screen periods, I compute the next boundary with a small function and keep waiting while that function still gives the same answer. Once the clock passes the boundary the answer must change, because the function only returns values later than the time it is given. A backward step that leaves the current period also changes the answer, for example from 2000 to 500 when the period is 500 to 2000, and that triggers the refresh too. If there is nothing ahead at the start, the job still ends.

The tile job cannot simply keep waiting after a step, because its iterator was positioned for the old time. When `delayUntil` returns false, I drop the fetched item and take a new iterator at the current time, which is how the job positions itself at launch. `didPlay` is reset along with it; otherwise the first item after a step could be posted again as a looping video even though it is already showing. If the new iterator is empty, the tile goes to `EmptyTile`, as it does on a fresh launch.

The foreground job keeps the period it found and waits until the clock really reaches its `stop`. A step does not cancel that intention, so the job just waits again. A backward correction postpones `finish`, and a forward one past the stop posts it on the next check.

One limitation remains. `pauseOnClock` compares the clock before and after its own delay, so a step that lands while the tile job is fetching an item goes undetected. That window is short compared with the waits, and closing it would mean keeping a reference offset for every job. The extra wake-ups cost a few comparisons every 15 seconds per job, which is negligible on a screen that is already playing content.

Tests need a controllable clock behind `BugsnagApp` and virtual time for the coroutines, and whether the project already has these still has to be checked. They should pin down a period starting exactly at `nowMs` for both period jobs, and a backward and a forward step during a tile wait. They should also cover a sleep window left by a correction, an overnight window at 03:00 and 08:00, equal start and stop times that never dim, and a jump over midnight that updates the date. An undisturbed clock must still give one time post per minute and one `finish` at the stop.

@@ -38,15 +38,24 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single wait of a timed job before it reads the player clock again.
+ */
+private const val CLOCK_CHECK_MS = 15_000L
+
+/**
+ * A difference between clock time and waited time above this counts as a clock step.
+ */
+private const val CLOCK_STEP_MS = 5_000L
 
 class PlayerViewModel(
   app: Application,
@@ -236,37 +245,26 @@
   /**
    * Schedules a single refresh at the next period boundary: the stop of the period containing now,
    * else the earliest future start. With now = 1000 and a period [500, 2000], it waits 1000 ms.
-   * With future periods starting at 3000 and 1500, it waits until 1500. With no period ahead,
-   * nextRefresh stays 0, delta is negative, and the job ends.
+   * With future periods starting at 3000 and 1500, it waits until 1500. With no period ahead, the
+   * job ends. A clock step that changes the next boundary also triggers the refresh.
    */
   private fun launchScreenPeriodJob(
     screensPeriods: ScreenPeriods,
   ): Job {
     return viewModelScope.launch {
-      val nowMs = BugsnagApp.currentTimeMillis()
-      var nextRefresh = 0L
-      Log.d("SCREENS", nowMs.toString())
-      for (period in screensPeriods.periods) {
-        Log.d("SCREENS", period.toString())
-        if (period.start < nowMs && nowMs < period.stop) {
-          Log.d("SCREENS", "in period")
-          nextRefresh = period.stop
-          break
-        } else if (nowMs < period.start) {
-          nextRefresh = when {
-            nextRefresh > 0 -> min(nextRefresh, period.start)
-            else -> period.start
-          }
-          Log.d("SCREENS", "future period, start in ${nextRefresh - nowMs}")
-        }
-      }
-      val delta = nextRefresh - nowMs
-      if (delta < 0) {
+      var nowMs = BugsnagApp.currentTimeMillis()
+      Log.d("SCREENS", "$nowMs in ${screensPeriods.periods}")
+      val boundary = nextScreenBoundary(screensPeriods, nowMs)
+      if (boundary == null) {
         Log.d("SCREENS", "no period ahead")
         return@launch
       }
-      Log.d("SCREENS", "refresh in $delta")
-      delay(delta)
+      Log.d("SCREENS", "refresh in ${boundary - nowMs}")
+      // The next boundary is always later than now, so it changes once the clock reaches it.
+      while (nextScreenBoundary(screensPeriods, nowMs) == boundary) {
+        pauseOnClock(boundary - nowMs)
+        nowMs = BugsnagApp.currentTimeMillis()
+      }
       Log.d("SCREENS", "refresh now")
       // refresh() launches refreshContent, which cancels this job and schedules the next boundary.
       refresh()
@@ -345,55 +343,80 @@
   }
 
   /**
-   * Brightness is -1f after 5 s, 0f inside the sleep window, and -1f again at its stop, after
-   * which the job relaunches itself. Take a window of 22:00–06:00 at now = 03:00. The stop moves
-   * to tomorrow 06:00, but now is before today's 06:00, so the window becomes yesterday 22:00 to
-   * today 06:00. Since now is inside it, brightness goes to 0 at once until 06:00. At 08:00, the
-   * window is today 22:00 to tomorrow 06:00, and the job waits until 22:00.
+   * Brightness is -1f after 5 s, then 0f inside the sleep window and -1f outside it. Every pass
+   * judges the window by the local time, so a window of 22:00 to 06:00 covers 03:00 but not 08:00,
+   * and a corrected clock takes effect on the next pass.
    */
   private fun launchSleepJob(settings: ScreenSettings?): Job = viewModelScope.launch {
     delay(5.seconds.inWholeMilliseconds)
     brightness.postValue(-1f)
-    val sleep = settings?.sleep
-    if (settings == null || sleep == null) {
-      brightness.postValue(-1f)
-      return@launch
-    }
-    // zoneOffset is a total offset in seconds and replaces the system zone.
-    var zone = ZoneId.systemDefault()
-    settings.zoneOffset?.let { offset ->
-      zone = ZoneOffset.ofTotalSeconds(offset)
-    }
-    val now = ZonedDateTime.ofInstant(BugsnagApp.nowInstant(), zone)
-    val today = now.toLocalDate()
-    var sleepStart = LocalTime.parse(sleep.start).atDate(today).atZone(zone)
-    var sleepStop = LocalTime.parse(sleep.stop).atDate(today).atZone(zone)
-    // An overnight window, e.g. 22:00 to 06:00, ends on the next day; before its stop time the
-    // window that began yesterday is the one in effect.
-    if (sleepStart.isAfter(sleepStop)) {
-      sleepStop = LocalTime.parse(sleep.stop).atDate(today.plusDays(1)).atZone(zone)
-      if (now.isBefore(sleepStop.minusDays(1))) {
-        sleepStart = sleepStart.minusDays(1)
-        sleepStop = sleepStop.minusDays(1)
-      }
-    }
-    // A same-day window that has already ended is moved to tomorrow. For example, 13:00–14:00 seen
-    // at 15:00 becomes tomorrow's 13:00–14:00.
-    if (now.isAfter(sleepStop)) {
-      sleepStart = sleepStart.plusDays(1)
-      sleepStop = sleepStop.plusDays(1)
-    }
-    Log.d("SLEEP", "$sleepStart $sleepStop")
-    if (now.isBefore(sleepStart) && now.isBefore(sleepStop)) {
-      delay(sleepStart.toInstant().toEpochMilli() - BugsnagApp.currentTimeMillis())
-    }
-    brightness.postValue(0f)
-    delay(sleepStop.toInstant().toEpochMilli() - BugsnagApp.currentTimeMillis())
-    brightness.postValue(-1f)
-    // Reassigning sleepJob means a later cancelJobs cancels the newest cycle rather than this
-    // finished one.
-    sleepJob = launchSleepJob(settings)
-  }
+    val sleep = settings?.sleep ?: return@launch
+    val zone = zoneOf(settings)
+    val start = LocalTime.parse(sleep.start)
+    val stop = LocalTime.parse(sleep.stop)
+    var asleep = false
+    while (isActive) {
+      val now = ZonedDateTime.ofInstant(BugsnagApp.nowInstant(), zone)
+      val inWindow = isInWindow(now.toLocalTime(), start, stop)
+      // Brightness is posted only on a change, not on every pass.
+      if (inWindow != asleep) {
+        asleep = inWindow
+        Log.d("SLEEP", "$start $stop asleep $asleep")
+        brightness.postValue(if (asleep) 0f else -1f)
+      }
+      pauseOnClock(min(millisUntil(now, start), millisUntil(now, stop)))
+    }
+  }
+
+  /**
+   * Waits for remainingMs, but at most CLOCK_CHECK_MS, so callers can read the clock again.
+   * Returns false when the player clock was stepped during the wait.
+   */
+  private suspend fun pauseOnClock(remainingMs: Long): Boolean {
+    val before = BugsnagApp.currentTimeMillis()
+    val pause = remainingMs.coerceIn(1L, CLOCK_CHECK_MS)
+    delay(pause)
+    val drift = BugsnagApp.currentTimeMillis() - before - pause
+    return abs(drift) <= CLOCK_STEP_MS
+  }
+
+  /**
+   * Returns true once the player clock reaches targetMs, or false as soon as a clock step is seen.
+   */
+  private suspend fun delayUntil(targetMs: Long): Boolean {
+    while (true) {
+      val remaining = targetMs - BugsnagApp.currentTimeMillis()
+      if (remaining <= 0) return true
+      if (!pauseOnClock(remaining)) return false
+    }
+  }
+
+  /**
+   * A period includes its start but not its stop. Returns null when no period is running or ahead.
+   */
+  private fun nextScreenBoundary(screensPeriods: ScreenPeriods, nowMs: Long): Long? {
+    val current = screensPeriods.periods.firstOrNull { it.start <= nowMs && nowMs < it.stop }
+    return current?.stop
+      ?: screensPeriods.periods.map { it.start }.filter { it > nowMs }.minOrNull()
+  }
+
+  /**
+   * A start later than the stop means an overnight window. Equal times give an empty window.
+   */
+  private fun isInWindow(time: LocalTime, start: LocalTime, stop: LocalTime): Boolean =
+    if (start <= stop) time >= start && time < stop else time >= start || time < stop
+
+  private fun millisUntil(now: ZonedDateTime, time: LocalTime): Long {
+    val today = now.with(time)
+    val next = if (today.isAfter(now)) today else today.plusDays(1)
+    return Duration.between(now, next).toMillis()
+  }
+
+  /**
+   * zoneOffset is a total offset in seconds and replaces the system zone.
+   */
+  private fun zoneOf(settings: ScreenSettings?): ZoneId =
+    settings?.zoneOffset?.let { ZoneOffset.ofTotalSeconds(it) } ?: ZoneId.systemDefault()
 
   private fun launchFeedJob(feedQueue: FeedQueue?): Job {
     return viewModelScope.launch {
@@ -403,21 +426,24 @@
 
   /**
    * This job acts only when the screen was auto-launched and foreground is not forced. If now lies
-   * strictly inside a foreground period, it posts finish at that period's stop; otherwise it ends
-   * without doing anything.
+   * in a foreground period, counting its start, it posts finish once the clock reaches that
+   * period's stop; otherwise it ends without doing anything.
    */
   private fun launchPeriodJob(foreground: ForegroundSettings?): Job = viewModelScope.launch {
     Log.d("SHUTDOWN", "will check period - ${autoLaunched == true && foreground != null && foreground.force != true}")
     if (autoLaunched != true) return@launch
     if (foreground == null || foreground.force == true) return@launch
     val nowMs = BugsnagApp.currentTimeMillis()
-    Log.d("SHUTDOWN", "find = ${foreground.periods?.firstOrNull { nowMs > it.start && nowMs < it.stop }}")
-    foreground.periods?.find { nowMs > it.start && nowMs < it.stop }?.let {
-      Log.d("SHUTDOWN", "stopping in ${it.stop - nowMs}")
-      delay(it.stop - nowMs)
-      finish.postValue(true)
-      Log.d("SHUTDOWN", "posted finish")
-    }
+    val period = foreground.periods?.firstOrNull { nowMs >= it.start && nowMs < it.stop }
+    Log.d("SHUTDOWN", "find = $period")
+    if (period == null) return@launch
+    Log.d("SHUTDOWN", "stopping in ${period.stop - nowMs}")
+    // A clock step only moves the moment of the stop, so the wait starts over.
+    while (!delayUntil(period.stop)) {
+      Log.d("SHUTDOWN", "clock stepped")
+    }
+    finish.postValue(true)
+    Log.d("SHUTDOWN", "posted finish")
   }
 
   /**
@@ -428,27 +454,23 @@
     return viewModelScope.launch {
       val formatter = DateTimeFormatter.ofPattern(settings?.javaDateTimeFormat?.time ?: "h:mm a")
       val dateFormatter = DateTimeFormatter.ofPattern(settings?.javaDateTimeFormat?.date ?: "MMM d")
-      var zone = ZoneId.systemDefault()
-      settings?.zoneOffset?.let { offset ->
-        zone = ZoneOffset.ofTotalSeconds(offset)
-      }
-      var now = ZonedDateTime.ofInstant(BugsnagApp.nowInstant(), zone)
-      timeString.postValue(now.format(formatter).uppercase(Locale.getDefault()))
-      dateString.postValue(now.format(dateFormatter).uppercase(Locale.getDefault()))
-      val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
-      val delta = Duration.between(now, nextMinute).toMillis()
-      delay(delta)
+      val zone = zoneOf(settings)
+      var shownDate: LocalDate? = null
+      var shownMinute: ZonedDateTime? = null
       while (isActive) {
-        now = ZonedDateTime.ofInstant(BugsnagApp.nowInstant(), zone)
-        // The date is reposted only at 00:00; other minutes update only the time.
-        if (now.hour == 0 && now.minute == 0) {
+        val now = ZonedDateTime.ofInstant(BugsnagApp.nowInstant(), zone)
+        // Comparing with the posted date also covers a clock step that skips midnight.
+        val date = now.toLocalDate()
+        if (date != shownDate) {
           dateString.postValue(now.format(dateFormatter).uppercase(Locale.getDefault()))
+          shownDate = date
         }
-        timeString.postValue(now.format(formatter).uppercase(Locale.getDefault()))
-        val seconds = now.second
-        // For example, second = 2 gives a 58 s delay, which realigns the next tick to the start of
-        // a minute.
-        delay((60 - seconds).toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+        val minute = now.truncatedTo(ChronoUnit.MINUTES)
+        if (minute != shownMinute) {
+          timeString.postValue(now.format(formatter).uppercase(Locale.getDefault()))
+          shownMinute = minute
+        }
+        pauseOnClock(Duration.between(now, minute.plusMinutes(1)).toMillis())
       }
     }
   }
@@ -457,7 +479,8 @@
    * The iterator starts at the current time, and an empty queue posts EmptyTile and ends. Each
    * fetched item is awaited until its timestamp. It is then kept with skipNext set, so the next
    * pass shows it without fetching again. A failing next() is logged and retried after 1 s. The
-   * job ends when the iterator is exhausted.
+   * job ends when the iterator is exhausted. A clock step during the wait drops the fetched item
+   * and starts over with a new iterator at the corrected time.
    */
   private fun launchTileJob(
     tileFactory: SrcTileFactory,
@@ -465,8 +488,7 @@
     queue: TsvQueue?,
   ): Job {
     return viewModelScope.launch {
-      val timestamp = BugsnagApp.currentTimeMillis()
-      val iterator = queue?.iterator(timestamp)
+      var iterator = queue?.iterator(BugsnagApp.currentTimeMillis())
       if (iterator == null || !iterator.hasNext()) {
         tile.postValue(EmptyTile())
         return@launch
@@ -481,11 +503,12 @@
         if (skipNext && storedItem != null) {
           nextItem = storedItem
         } else {
-          if (!iterator.hasNext()) {
+          val source = iterator
+          if (source == null || !source.hasNext()) {
             break
           }
           val fetched = try {
-            iterator.next()
+            source.next()
           } catch (e: Exception) {
             Log.e("ITERATOR", "error next item", e)
             null
@@ -500,7 +523,17 @@
           }
           val delta = fetched.timestamp - BugsnagApp.currentTimeMillis()
           if (delta > 0) {
-            delay(delta)
+            if (!delayUntil(fetched.timestamp)) {
+              Log.d("ITERATOR", "clock stepped, restart queue")
+              iterator = queue?.iterator(BugsnagApp.currentTimeMillis())
+              if (iterator == null || !iterator.hasNext()) {
+                tile.postValue(EmptyTile())
+                return@launch
+              }
+              // As on a fresh launch, an item that is already showing is not posted again.
+              didPlay = false
+              continue
+            }
             item = fetched
             skipNext = true
             continue
